Permission requests that ask for several permissions at once report success as soon as the first permission in the reply is granted, even if the user denies the others. A screen that asks for, say, camera and microphone together goes on as if it had both, and then fails later when it touches the denied one. The outcome should be success only when every requested permission was granted. A denial of any of them should come back as the same refusal callers get today. Replies with no grant results should still be reported as an unknown operation.

Today `requestPermissions` installs a listener on the `PermissionActivity` and then asks for the permissions with request code 100. When the reply arrives with that code and a non-empty `grantResults`, the listener looks only at `grantResults[0]`. If that entry is `PackageManager.PERMISSION_GRANTED`, it calls back with `ApiResult.success()`. Otherwise it reports `ApiResult.errorMessage("被拒绝")`. The comment right above that check even spells out the consequence: with two permissions requested and only the first granted, the result is still success.

That is the defect. The method takes a `String[] permissions`, so it is clearly meant for batches, and a caller handed success reasonably assumes everything it asked for is available. When the first entry is granted and a later one is denied, the caller proceeds. The failure then surfaces somewhere unrelated, probably as a `SecurityException` or a silent no-op deep in whatever feature needed the second permission. A single-permission request behaves correctly only because the first entry is also the only one.

The fix is to require every entry in `grantResults` to be granted before reporting success. I will put that check in a small private static helper, `allGranted`, that loops over the array and returns false on the first entry that is not `PERMISSION_GRANTED`. The helper keeps the nested conditionals in the anonymous listener as flat as they are now. The listener's branch structure stays the same: the request-code test, the null-or-empty test leading to "未知操作", and the success versus "被拒绝" split. Only the condition that chooses between the last two changes.

I considered two alternatives. One is to compare `grantResults.length` against the number of permissions requested. The other is to report which permission was denied in the message. Android returns one result per requested permission, so a length check adds nothing in practice. The inner `permissions` parameter also shadows the outer array, so that check would need a rename just to express it. Changing the message text would alter what callers show to users today, and the task only asks that a partial denial be treated as a denial. "被拒绝" therefore stays exactly as it is.

Some cases do not move. The null-or-empty guard still runs before the helper, so the helper never sees an empty array. Its contract can be "true only when every entry is granted" without any question about vacuous truth. Replies with a different request code are still ignored. Below API level M the method still reports success immediately without showing a dialog, because there are no runtime permissions to deny there.

Some examples, with `PERMISSION_GRANTED` as 0 and a denial as -1. A request for two permissions answered with `grantResults` {0, -1} is reported as success by the present code, because only index 0 is read. Under the new check it becomes `errorMessage("被拒绝")`. The reply {-1, 0} is an error both before and after, since the first entry already fails. {0, 0} is success both before and after. A single-permission reply of {0} or {-1} gives the same result as now. A null or zero-length array still yields "未知操作".

Several comments describe the old rule and would become false, so they need correcting. The inline comment that says only the first grant result decides the outcome gets rewritten to say every result must be granted, keeping the same two-permission example with the opposite conclusion. The Javadoc on `requestPermissions` gets a sentence stating the all-granted rule. The class header, which already explains how permission replies are routed and matched on code 100, gets a clause saying a reply counts as success only when every requested permission was granted. The new helper carries a short comment explaining why it never needs to handle an empty array.

A test should drive the installed listener directly with request code 100. It should pin down that {0, -1} and {-1, 0} both produce the "被拒绝" error and that {0, 0} produces success. It should also check that null and empty arrays still produce "未知操作", and that a reply with a different request code never invokes the callback. A separate test of the helper over single-element and mixed arrays would also be cheap.

@@ -5,7 +5,8 @@
  * static field shared by every instance. Its first successful fetch also rewrites
  * RuntimeConfig.host and ApiPaths.baseUrl, and later fetches answer from the cache until
  * refreshConfig(true) empties it. Permission replies come back through a listener that is
- * installed on the PermissionActivity before the request is made and matched on request code 100.
+ * installed on the PermissionActivity before the request is made and matched on request code 100;
+ * such a reply counts as success only when every requested permission was granted.
  * Pages open either through a system VIEW intent or in WebBrowserActivity, which receives the
  * address in the "STRING_EXTRA_URL" extra.
  */
@@ -68,9 +69,10 @@
     }
 
     /**
-     * The listener is installed before the request so the reply to code 100 can find it. Below API
-     * level M there are no runtime permissions, so success is reported at once and no dialog
-     * appears.
+     * The listener is installed before the request so the reply to code 100 can find it. The reply
+     * is a success only when every grant result is granted; a single denial among several
+     * permissions is reported as a refusal. Below API level M there are no runtime permissions, so
+     * success is reported at once and no dialog appears.
      */
     public void requestPermissions(String[] permissions, ResultCallback callback) {
         context.getActivity(PermissionActivity.class).setActivityRequestPermissionsResult(
@@ -81,10 +83,10 @@
                         // called.
                         if (requestCode == 100) {
                             if (grantResults != null && grantResults.length > 0) {
-                                // Only the first grant result decides the outcome. For example, if
-                                // two permissions are requested and only the first is granted, the
-                                // result is still success.
-                                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                // Every grant result must be granted. For example, if two
+                                // permissions are requested and only the first is granted, the
+                                // result is a refusal.
+                                if (allGranted(grantResults)) {
                                     callback.onResult(ApiResult.success());
                                 } else {
                                     callback.onResult(ApiResult.errorMessage("被拒绝"));
@@ -101,6 +103,19 @@
         } else {
             callback.onResult(ApiResult.success());
         }
+    }
+
+    /**
+     * True only when every entry is PERMISSION_GRANTED. The caller has already rejected a null or
+     * empty array, so an empty array never reaches this check.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPrivacyAgreed(boolean agreed) {
